A complaint on the report screen exists only while the screen is open. If the user closes it before submitting, or the submission fails and they leave, everything they typed is gone and they have to write it again. Up to a thousand characters can be at stake.

Keep the unsent text on the device, separately for each reported item. Bring it back, with a correct character count and a short notice, when the user opens the report for that item again. Forget it once the complaint has been accepted or the user has emptied the field.

The screen takes an id from the Intent, wires a counter to the edit field and sends the text when the user submits. Nothing in that flow writes the text anywhere outside the view. The only copy is inside mEdit, so when the activity finishes without a successful submit, the text goes with it. For a field whose counter runs against 1000, that can be several minutes of writing lost to one tap on the close icon.

I considered a confirmation dialog on closing. It would cover the close button and, with some more work, the system back key, but not a swipe from the recent apps list or the process being killed in the background. It would also put a question in front of everyone who simply changed their mind. Storing the text quietly covers all the ways of leaving and needs no decision from the user, so I go with a stored draft.

SharedPreferences is enough for this: one short string per item, read once on opening and written once on leaving. I give drafts their own file, report_drafts, so they cannot collide with keys that the rest of the app keeps elsewhere. The write uses apply(), which updates the in-memory copy at once, so a report screen reopened immediately afterwards in the same process already sees the new text while the disk write finishes.

The key has to separate items. The id alone may not be enough, because the class also carries a type beside it, and two kinds of item could probably share a number. I therefore join both: type "user" with id 42 gives "user_42", and the same id under another type gets its own entry. If no type was supplied, string concatenation gives "null_42", which is ugly but stable, so the same caller finds its draft again. The key stays on the device, so the request is unaffected.

Saving belongs in onPause. It runs on closing, on the back key and on switching to another app, and it is the last callback I can count on before the process may be killed. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. The branch for a bad id calls finish() while onCreate is still running, and in that case Android goes straight to onDestroy, so onPause never stores anything under a meaningless key.

There is one trap in that choice. After a successful submit the screen closes itself, which triggers onPause, and the field still holds the text that was just sent. Clearing the draft in onSuccess alone would be undone a moment later. A submitted flag, set in onSuccess before the draft is cleared, makes onPause skip the save. If the user leaves while the request is still running, onPause stores the draft first, and a later success callback removes it, which is the right end state as well.

Take id 42 with type "user" and the text "hello". Today the counter reads "5/1000", the user closes the screen, and opening the report for 42 again shows whatever the layout starts with and no trace of "hello". With the draft in place, closing stores "hello" under "user_42"; reopening puts it back in the field, the watcher fires and the counter reads "5/1000" again, with the cursor after the last letter. Opening the report for id 43 finds nothing and starts as it does now.

Now take a field that holds three spaces. The submit path treats such text as empty, so keeping it as a draft would only produce a puzzling notice next time. The save step trims for the check, finds nothing and removes any entry for that item. The same rule gives the user a way to throw a draft away: delete the text and leave. When there is real content I store it untrimmed, so line breaks and spacing come back exactly as typed.

The restore has to happen after the text watcher is attached, otherwise the text would appear while the counter still showed its starting value. That is why it sits at the end of the valid branch in setupReport. For the cursor I use mEdit.length() rather than the length of the stored string, because an input filter on the field could shorten what setText accepts, and a selection past the end would throw.

Rotation needs separate thought. The framework already saves and restores the content of an edit field with an id, so on a recreated activity the draft would be redundant and its notice would pop up on every turn of the device. I pass setupReport whether this is a fresh opening, derived from savedInstanceState being null, and read the draft only then. The notice itself matters on a fresh opening: a field that is already filled in without explanation looks like a fault.

For callers nothing moves. The player detail screen still starts this activity with the same kind of Intent, and the generated view binding still calls onViewClicked, whose signature I leave alone. Two limits remain that I accept for now. Drafts have no expiry, though each is small and goes away on success or when emptied. They are also not tied to the signed-in account, so whether logging out should clear report_drafts still has to be checked against how the app handles its other local data.

Tests should pin down the round trip: type text, pause, open afresh with the same id and type, and expect the same text and count. They should also check that another id or another type starts without the draft, that blank text leaves no entry and removes an old one, that success leaves no entry even after the pause that follows it, and that a recreated activity shows no notice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a complaint about an item whose id arrives in the Intent, shows a live
- * character count, and posts the text with that id through ApiClient. setupReport checks the id
- * and wires the counter; onViewClicked handles closing and submitting. After a successful submit
- * the screen closes itself.
+ * character count, and posts the text with that id through ApiClient. setupReport checks the id,
+ * wires the counter and brings back an unsent draft; onViewClicked handles closing and submitting.
+ * Text that is left unsent is kept per item when the screen pauses. After a successful submit the
+ * draft is dropped and the screen closes itself.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,6 +43,15 @@
     private int id;
     private String type;
 
+    /**
+     * Preferences file that holds the unsent complaint texts, one entry per reported item.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    /**
+     * Set once the server has accepted the complaint, so that closing the screen stores no draft.
+     */
+    private boolean submitted;
+
     @BindView(R.id.navigation_back)
     ImageButton mBack;
 
@@ -49,10 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
-        setupReport();
+        // A recreated activity gets its text back from the saved view state, not from the draft.
+        setupReport(savedInstanceState == null);
     }
 
-    private void setupReport() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void setupReport(boolean freshStart) {
         // The id is assigned inside the condition; a missing extra yields the default -1, so a
         // missing id and an explicit -1 both close the screen with an error toast.
         if (getIntent() != null && (id = getIntent().getIntExtra("id", -1)) != -1) {
@@ -80,10 +100,48 @@
                     mCount.setText(s.toString().length() + "/1000");
                 }
             });
+            // Runs after the listener is attached, so the counter follows the restored text.
+            if (freshStart) {
+                restoreDraft();
+            }
         } else {
             ToastUtil.error(this, "ID错误").show();
             finish();
         }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        mEdit.setText(draft);
+        mEdit.setSelection(mEdit.length());
+        ToastUtil.success(this, "已恢复未提交的举报内容").show();
+    }
+
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        // Text made only of spaces cannot be submitted, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Items of different types may share an id, so the key holds both, for example "user_42".
+     */
+    private String getDraftKey() {
+        return type + "_" + id;
     }
 
     @OnClick({R.id.navigation_back, R.id.report})
@@ -104,6 +162,8 @@
                 ApiClient.getService().submitComplaint(msg, id + "").enqueue(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse model) {
+                        submitted = true;
+                        clearDraft();
                         // The toast shows the info text from the server's response, and then the
                         // screen closes.
                         ToastUtil.success(context, model.getInfo()).show();
